The message-notification checkbox on the settings screen does nothing. Taps are routed to the fragment's click handler, but no case handles that id, so the choice is never saved. Whenever the screen's view is built fresh, for example after the app restarts, the box goes back to the layout's default state. The user's choice should be stored and shown again on every resume or refresh, just as the weight reminder is. The weight reminder must behave exactly as it does now, including its saved time, its alarm scheduling and how the time label and clock icon are styled.

The settings screen has two notification checkboxes, checkWeight and checkMessage. initLayout registers this fragment as the click listener for both. The reason, as its comment explains, is that a click listener fires only on user taps, so restoring state with setChecked never writes preferences or reschedules alarms. onClick, however, only has a case for R.id.checkWeight. When the user taps checkMessage, the box toggles on screen, the switch finds no matching case, and nothing happens. getCurrentInfo restores checkWeight from "notice_weight" but never touches checkMessage. As a result, a freshly built view always shows the box the way the layout declares it, whatever the user chose earlier.

Take one example under the current code. The user taps the message box, so it now shows checked, and then leaves the app. After a restart, onCreateView inflates the layout again and the box shows its XML state. The tap was never recorded anywhere. The weight reminder has no such problem. Tapping it on writes true to "notice_weight", schedules the alarm at the saved or default time, and colours the time label with colorPrimary and the icon_clock image. The next getCurrentInfo reads the flag back.

What is wanted is for the message toggle to follow the same pattern. A tap stores the new state in the app preferences, and getCurrentInfo puts it back into the checkbox on every resume and refresh. I will store it under a new boolean key, "notice_message". That sits next to "notice_weight" and "notice_weight_time" and leaves both of those keys and their meanings unchanged, so any saved data that relies on them keeps working. AppContext.putPref is already called with a boolean for the weight flag, and getAppPref().getBoolean with a default is already used, so I need nothing new from AppContext.

The default for the message flag needs thought. For the weight reminder the code states that an unsaved flag counts as off. For messages I do not want to invent a default that might contradict the layout. Instead, getCurrentInfo reads the flag with checkMessage.isChecked() as the fallback. On a fresh view that is the layout's own initial state. While nothing has been saved, only a tap could have changed the box, and a tap now saves. So the fallback always equals the layout default, and the screen looks exactly as it does today until the user makes a choice. Once a value is stored, it wins.

With three preference keys now in play, and "notice_weight" and "notice_weight_time" each spelled out several times across getCurrentInfo, the time picker callback and the reminder toggle, I will move the key names into private constants at the top of the class. The string values stay character for character, so what is written to and read from storage does not change. The only effect is that a typo in one of the repeated literals can no longer silently create a second key. The constants are private, so nothing outside the fragment is affected.

The reminder's styling is written twice today. getCurrentInfo picks the text colour and clock image from checkWeight.isChecked(), and the checkWeight case in onClick repeats the same two branches. I will pull that into one helper that takes the enabled state. It sets tvTime to colorPrimary and ivClock to icon_clock when enabled, and to marker_background and icon_clock_g when disabled. getCurrentInfo passes isAlarm. Right after setChecked(isAlarm), that is the same value checkWeight.isChecked() returned before, so the restored screen looks identical.

The checkWeight case itself moves into its own method. That keeps onClick a flat dispatch table now that it gains another checkbox case. The order inside stays as before. The new checked state is saved first, then AppContext.setAlarm runs with the stored time (or AppContext.getDefaultTime when none is stored) if the box is checked, or AppContext.stopAlarm runs if it is not. Finally the styling is applied. I read isChecked once into a local, but since nothing between the reads can change the box, the behaviour is the same. The comment about the checkbox having already toggled when the click arrives goes with the method, because that is still why isChecked is the new state.

The message handler is a single preference write. I am deliberately not tying it to any scheduling or network call. Nothing in this fragment says what a message notification should trigger, and whatever consumes the setting, probably a push receiver elsewhere, can read the stored flag. Guessing at a server call here could clash with code I have not checked.

I considered switching both checkboxes to the onCheckedChanged callback, since the class already implements CompoundButton.OnCheckedChangeListener with an empty body. That would fire on the setChecked calls in getCurrentInfo too. Every resume would then rewrite the weight flag and reschedule the alarm, which is exactly what the comment in initLayout says the click listener avoids. So I keep click listeners and leave onCheckedChanged empty and public, as it is now.

I also considered hiding or disabling checkMessage for guests. getCurrentInfo swaps layoutLogined and layoutGuest, but I do not know which of them contains the notification rows. Restricting the toggle by login state would be a behavioural decision the task does not ask for, so the setting is stored the same way regardless of login.

The file header says what getCurrentInfo reads and where onClick routes taps. Both statements become incomplete once the message flag exists, so I will extend the header to name "notice_message" and the message toggle. The time picker comments stay true as written. That callback still saves a confirmed time under the same key and still reschedules only while the reminder flag is true; it just refers to the keys through the constants.

As a worked example under the new lines: on a fresh install the message preference is absent, so getCurrentInfo calls getBoolean("notice_message", checkMessage.isChecked()) and gets back the box's current XML state. setChecked then leaves the box as it was. The user taps it, onClick reaches the new checkMessage case, and the toggled value is written. After a restart, the stored value is read and shown, whatever the XML default is. For the weight reminder with "notice_weight" false and a saved time of 13:05, the screen still shows the marker_background colour, icon_clock_g and the text pm, 1, 5. Tapping it on still stores true, schedules the alarm at 13:05 and switches to colorPrimary and icon_clock.

MainActivity keeps calling newInstance and refresh unchanged. refresh still just runs getCurrentInfo, which now also restores the message box. The existing unit test only checks that the fragment in rlayoutFragment is a SettingFragment, and that still holds. A test should pin down three things. A tap on checkMessage stores its new state under "notice_message". A later refresh shows the stored value even when the layout's default differs. Toggling checkWeight still writes "notice_weight", starts or stops the alarm, and styles tvTime and ivClock the same way as before.

@@ -3,7 +3,8 @@
  * manages a daily weight-reminder alarm. onCreateView inflates the layout, lets ViewMapper fill
  * the annotated fields, then applies fonts. onResume and refresh both call getCurrentInfo, which
  * reads the "notice_weight" flag and the "notice_weight_time" millis from the app preferences into
- * the checkbox, clock icon and time label. onClick sends taps, matched by view id, to other
+ * the reminder checkbox, clock icon and time label, and the "notice_message" flag into the
+ * message checkbox. onClick sends taps, matched by view id, to the message toggle, to other
  * screens, the logout dialog, the time picker, the reminder toggle or sharing through the Kakao
  * link SDK. The alarm is only scheduled while "notice_weight" is true.
  */
@@ -54,6 +55,13 @@
     {
         return new SettingFragment();
     }
+
+    /**
+     * Preference keys for the notification settings shown on this screen.
+     */
+    private static final String PREF_NOTICE_WEIGHT = "notice_weight";
+    private static final String PREF_NOTICE_WEIGHT_TIME = "notice_weight_time";
+    private static final String PREF_NOTICE_MESSAGE = "notice_message";
 
     /**
      * ViewMapper.mapLayout fills these fields from the inflated view, so they stay null until
@@ -177,21 +185,17 @@
         layoutGuest.setVisibility(login ? View.GONE : View.VISIBLE);
 
         // Until the flag has been saved, the reminder counts as off.
-        boolean isAlarm = AppContext.getAppPref().getBoolean("notice_weight", false);
+        boolean isAlarm = AppContext.getAppPref().getBoolean(PREF_NOTICE_WEIGHT, false);
         checkWeight.setChecked(isAlarm);
-        if(checkWeight.isChecked())
-        {
-            tvTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ivClock.setImageResource(R.drawable.icon_clock);
-        }
-        else
-        {
-            tvTime.setTextColor(getResources().getColor(R.color.marker_background));
-            ivClock.setImageResource(R.drawable.icon_clock_g);
-        }
+        applyWeightAlarmState(isAlarm);
+
+        // Until the message flag has been saved, the checkbox keeps the state it already shows,
+        // which on a fresh view is the layout's own default.
+        boolean isMessage = AppContext.getAppPref().getBoolean(PREF_NOTICE_MESSAGE, checkMessage.isChecked());
+        checkMessage.setChecked(isMessage);
 
         // If no time has been saved, AppContext.getDefaultTime supplies the value that is shown.
-        long millistime = AppContext.getAppPref().getLong("notice_weight_time", AppContext.getDefaultTime());
+        long millistime = AppContext.getAppPref().getLong(PREF_NOTICE_WEIGHT_TIME, AppContext.getDefaultTime());
         setTime(millistime);
     }
 
@@ -245,8 +249,8 @@
                     {
                         if(isConfirm)
                         {
-                            AppContext.putPref("notice_weight_time", timemillis);
-                            if(AppContext.getAppPref().getBoolean("notice_weight", false))
+                            AppContext.putPref(PREF_NOTICE_WEIGHT_TIME, timemillis);
+                            if(AppContext.getAppPref().getBoolean(PREF_NOTICE_WEIGHT, false))
                             {
                                 AppContext.setAlarm(getActivity(), timemillis);
                             }
@@ -257,23 +261,10 @@
                 });
                 break;
             case R.id.checkWeight :
-                // By the time the click arrives the checkbox has already toggled, so isChecked is
-                // the new state. It is saved first, then the alarm is set at the saved or default
-                // time, or stopped.
-                AppContext.putPref("notice_weight", checkWeight.isChecked());
-                if(checkWeight.isChecked())
-                {
-                    long time = AppContext.getAppPref().getLong("notice_weight_time", AppContext.getDefaultTime());
-                    AppContext.setAlarm(getActivity(), time);
-                    tvTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ivClock.setImageResource(R.drawable.icon_clock);
-                }
-                else
-                {
-                    AppContext.stopAlarm();
-                    tvTime.setTextColor(getResources().getColor(R.color.marker_background));
-                    ivClock.setImageResource(R.drawable.icon_clock_g);
-                }
+                onWeightAlarmClicked();
+                break;
+            case R.id.checkMessage :
+                onMessageClicked();
                 break;
             case R.id.layoutCS :
                 ActivityManager.getInstance().startCustomerCenter(getActivity(), false);
@@ -284,6 +275,54 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+    }
+
+    /**
+     * Handles a tap on the weight reminder checkbox. By the time the click arrives the checkbox
+     * has already toggled, so isChecked is the new state. It is saved first, then the alarm is set
+     * at the saved or default time, or stopped.
+     */
+    private void onWeightAlarmClicked()
+    {
+        boolean enabled = checkWeight.isChecked();
+        AppContext.putPref(PREF_NOTICE_WEIGHT, enabled);
+        if(enabled)
+        {
+            long time = AppContext.getAppPref().getLong(PREF_NOTICE_WEIGHT_TIME, AppContext.getDefaultTime());
+            AppContext.setAlarm(getActivity(), time);
+        }
+        else
+        {
+            AppContext.stopAlarm();
+        }
+        applyWeightAlarmState(enabled);
+    }
+
+    /**
+     * Handles a tap on the message notification checkbox. The new state is saved so that
+     * getCurrentInfo shows it again on the next resume or refresh.
+     */
+    private void onMessageClicked()
+    {
+        AppContext.putPref(PREF_NOTICE_MESSAGE, checkMessage.isChecked());
+    }
+
+    /**
+     * Shows the reminder time label and clock icon as active when the reminder is on, and dimmed
+     * when it is off.
+     */
+    private void applyWeightAlarmState(boolean enabled)
+    {
+        if(enabled)
+        {
+            tvTime.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ivClock.setImageResource(R.drawable.icon_clock);
+        }
+        else
+        {
+            tvTime.setTextColor(getResources().getColor(R.color.marker_background));
+            ivClock.setImageResource(R.drawable.icon_clock_g);
+        }
     }
 
     /**
